The image grid always gives every image its own cell. In the merchant feeds, a post with many pictures turns into a tall block of thumbnails that pushes the rest of the list down. We want an optional limit on how many cells the grid shows. The limit should be settable when the grid is created and changeable later. Callers also need to know how many images are left out, so they can show a marker such as "+3". Tapping a shown cell must still open the preview with every image, as it does today.

Today the adapter's size is simply the size of the image list. getCount returns images.size(), or 0 when the list is null, so the grid renders one square cell per ImageBean. Nothing lets a caller say "show at most N". The adapter is built from the activity and from two list adapters with three or four columns. A post with, say, twelve pictures therefore becomes three or four full rows of thumbnails inside a list item. A cap fits this adapter's own job, since it already owns sizing and binding.

The cap belongs in getCount. A GridView asks the adapter for its count and calls getView only for positions below it. Returning the smaller of the list size and the limit is enough to stop the extra cells from being inflated or loaded through Glide. I do not want to filter or copy the image list itself. The same list feeds the preview in bindPreviewClicks, and that preview is meant to cover every image.

The limit is held in a new int field. Zero or less means "no limit", and that is the value the existing four-argument constructor passes. Every current caller keeps today's behaviour without changing a character. The existing constructor turns into a this(...) call to a five-argument constructor that takes the limit. All the real construction work, the column-based imageSize computation and the crossfade factory, stays in that one place. I prefer an int with "non-positive means off" over a nullable Integer or a boolean plus count. It matches the plain ints the class already uses for columns and imageSize, and a caller cannot get it half-configured.

The limit has to be changeable after construction too. A list row might want to expand a post when the user taps the marker. So I add a setter that stores the new value and calls notifyDataSetChanged, so the GridView re-queries getCount and rebinds. A getter is also needed, so an expand or collapse toggle can read the current state.

Callers need the number of hidden images to draw an overflow marker. That is just the list size minus getCount, which is 0 when no limit applies or the list is short enough. Computing it from getCount keeps a single definition of what is shown. A separate counter could drift from it. I leave the marker itself to the callers. The row layout the adapter inflates probably has only the ImageView that findViewById looks up, and I do not want to depend on views it may not have.

The delicate part is the preview bounds. bindPreviewClicks walks every image with a non-empty bValue and builds a PicViewInfo for each. It takes the on-screen rectangle from imageViews.get(i) when i is within the tracked list. Otherwise it borrows the last tracked cell, imageViews.size() - 1. With a limit, images past it never get bound, so imageViews never grows past the visible count through getView. On a fresh adapter those images already fall into the borrowing branch, which is exactly what I want: hidden images open from the last shown cell.

That stops holding once the limit is lowered at runtime. Suppose the grid first showed nine cells and then the setter drops the limit to three. imageViews still holds nine entries. Entries 3 to 8 are ImageViews that the GridView has detached or recycled for positions 0 to 2. getGlobalVisibleRect on those would give an empty rectangle or the rectangle of some other cell. So the boundary for borrowing has to be the smaller of the tracked size and the current count, not just the tracked size.

I compute that boundary once per click, before the loop. I call it lastShown: the minimum of imageViews.size() and ImageGridAdapter.this.getCount(), minus one. Any i above it borrows imageViews.get(lastShown), and any other i uses its own cell. This also folds the two nearly identical branches, which differ only in the index, into one lookup. I qualify getCount with the outer class name because the call sits inside the anonymous OnClickListener, and spelling it out makes clear which count is meant.

I could trim imageViews inside the setter instead. But that still leaves the click code trusting the list length, and any other way the count could shrink would reintroduce the problem. Checking at click time is the more robust single rule.

Without a limit, the new boundary equals the old one. imageViews only gains entries for positions below the count, so imageViews.size() never exceeds images.size() and the minimum is just imageViews.size(). If the list has shrunk since binding, i still ranges only over current images, so i ≤ imageViews.size() - 1 already implies i ≤ getCount() - 1. Every default case picks the same cell as today. lastShown cannot be -1 during a real click. The tapped cell was bound, so imageViews is non-empty, and it was shown, so getCount is at least one. If the list had been emptied, the loop body never runs.

Two examples. Nine images, all with bValue, limit 3. getCount returns 3 and the hidden count is 6. Tapping position 1 builds nine PicViewInfo entries with current 1. Entries 0 to 2 take their own cells' bounds and entries 3 to 8 take the bounds of the cell at position 2. Today the same nine images render nine cells and each entry uses its own cell. Second, five images with the four-argument constructor: maxVisible is 0, getCount returns 5, the hidden count is 0, and clicks behave exactly as before.

The rest of the click logic is untouched. Images with an empty bValue are still skipped, and current is still taken before the add. The post still needs at least one entry and a non-null groupKey, and the index posted is still the tapped image's index within urls. Hidden images can never be tapped, so current always refers to a shown position.

Comments need updating where the behaviour they describe widens. The class header now mentions the optional limit and that hidden images still take part in the preview. The bindPreviewClicks doc and the inline note about borrowed bounds now also cover hidden images and a lowered limit, not only positions that have not been bound yet. The getView comment that imageViews holds the cell last bound to each position stays true as written.

A test should pin getCount and getHiddenCount for a limit below, equal to and above the list size, and for zero and negative limits. With a stubbed LiveEventPoster, it should check that a click on a limited grid posts every image with a bValue, in order, with the right current index. After lowering the limit through the setter, hidden entries must carry the last shown cell's bounds and not a stale cell's.

@@ -3,7 +3,8 @@
  * image is loaded through Glide with center crop, a placeholder color, full disk caching and a
  * crossfade. imageViews remembers the cell last bound to each position. Tapping a cell builds a
  * PicViewInfo list from every image's bValue, with on-screen bounds taken from those cells, and
- * posts it with the tapped index and groupKey through LiveEventPoster.
+ * posts it with the tapped index and groupKey through LiveEventPoster. An optional visible limit
+ * caps the number of cells; images past it get no cell but still appear in the preview.
  */
 package com.vallarex.app.adapter;
 
@@ -41,11 +42,25 @@
 	private String groupKey;
 	private Context context;
     private List<ImageBean> images;
+	/**
+	 * Upper bound on the number of cells shown; 0 or less means every image gets a cell. Images
+	 * past the bound are not bound to any cell but still take part in the preview opened by a tap.
+	 */
+	private int maxVisible;
 
     public ImageGridAdapter(List<ImageBean> images,Context context,int columns,String groupKey){
+		this(images, context, columns, groupKey, 0);
+    }
+
+	/**
+	 * Same as the four-argument constructor, but shows at most maxVisible cells. A value of 0 or
+	 * less shows every image.
+	 */
+    public ImageGridAdapter(List<ImageBean> images,Context context,int columns,String groupKey,int maxVisible){
 		this.context = context;
         this.images = images;
 		this.groupKey = groupKey;
+		this.maxVisible = maxVisible;
 		if (columns==3) {
 			imageSize = (ScreenUtil.getScreenWidth(context) - ScreenUtil.dpToPx(32.0F)) / columns*1;
 		}else if (columns==4) {
@@ -59,8 +74,33 @@
 
     @Override
     public int getCount() {
-    	return images != null ? images.size() : 0;
+    	int total = images != null ? images.size() : 0;
+    	if (maxVisible > 0 && total > maxVisible) {
+    		return maxVisible;
+    	}
+    	return total;
     }
+
+	/**
+	 * Number of images that have no cell because of the visible limit, so a caller can show a
+	 * marker such as "+3" next to the grid. 0 when nothing is hidden.
+	 */
+	public int getHiddenCount() {
+		int total = images != null ? images.size() : 0;
+		return total - getCount();
+	}
+
+	public int getMaxVisible() {
+		return maxVisible;
+	}
+
+	/**
+	 * Changes the visible limit and redraws the grid. A value of 0 or less shows every image.
+	 */
+	public void setMaxVisible(int maxVisible) {
+		this.maxVisible = maxVisible;
+		notifyDataSetChanged();
+	}
     @Override
     public Object getItem(int position) {
        return this.images.get(position);
@@ -105,7 +145,8 @@
 
 	/**
 	 * The listener captures the position and the shared imageViews list, so the bounds it reads
-	 * are those of the cells bound at click time.
+	 * are those of the cells bound at click time. Only cells below the current count are trusted,
+	 * so a lowered visible limit does not make hidden images read bounds from detached cells.
 	 */
 	private void bindPreviewClicks(final ImageView cell, final List<ImageView> imageViews, final List<ImageBean> images, final int position) {
 		cell.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +154,8 @@
 			public void onClick(View view) {
 				ArrayList<PicViewInfo> urls = new ArrayList<>();
 				int current = 0;
+				// Last position that is both tracked and shown under the current visible limit.
+				int lastShown = Math.min(imageViews.size(), ImageGridAdapter.this.getCount()) - 1;
 				if (images!=null) {
 					for (int i = 0; i < images.size(); i++) {
 						// Images with an empty bValue are left out of the preview list entirely.
@@ -123,19 +166,12 @@
 								current = urls.size();
 							}
 							PicViewInfo info = new PicViewInfo(((ImageBean) images.get(i)).getbValue());
-							// An image whose position has not been bound yet borrows the bounds of
-							// the last tracked cell.
-							if (i > imageViews.size() - 1) {
-								ImageView imageView = imageViews.get(imageViews.size() - 1);
-								Rect bounds = new Rect();
-								imageView.getGlobalVisibleRect(bounds);
-								info.setBounds(bounds);
-							} else {
-								ImageView imageView = imageViews.get(i);
-								Rect bounds = new Rect();
-								imageView.getGlobalVisibleRect(bounds);
-								info.setBounds(bounds);
-							}
+							// An image whose position has not been bound yet, or is hidden by the
+							// visible limit, borrows the bounds of the last shown tracked cell.
+							ImageView imageView = imageViews.get(i > lastShown ? lastShown : i);
+							Rect bounds = new Rect();
+							imageView.getGlobalVisibleRect(bounds);
+							info.setBounds(bounds);
 
 						    urls.add(info);
 						}
